The post editor limits gallery picks to 9 images, but the camera has no limit. Each camera shot is simply appended, so a post can end up with 10 or more images. Those extra images are then compressed and uploaded. Choosing "camera" when the post already holds the maximum should leave the images unchanged and tell the user why, so both ways of adding images follow the same limit.

Choosing camera or gallery in `selectPoto` leads to two different paths. The gallery path calls `setMaxSelectNum(9)` and `setSelectedData(data)`. Its result comes back in `onActivityResult` under code 188 and replaces the whole list, so that path can never produce more than 9 images. The camera path opens `openCamera(SelectMimeType.ofImage())` and passes its result to `addImages`, which calls `imgDatas.addAll(photo)` without checking the size. Repeated camera shots therefore keep growing `imgDatas`. `uploadData` later compresses and uploads every entry in `imgDatas`, so the extra images also go through compression and the upload.

I want a single limit in one place. I'll add a private constant, `MAX_IMAGE_COUNT = 9`, and use it both for the gallery's `setMaxSelectNum` and for a check at the start of the camera case. If `imgDatas.size()` is already at or above the limit, the camera case shows a bottom toast naming the limit and breaks out of the switch. The camera never opens. The toast uses `ToastUtil.showBottomToast`, which the file already uses for user-facing messages.

I considered trimming the list inside `addImages` instead. That would let the user take a photo and then silently throw it away, which is worse than refusing up front. `addImages` is also used by the gallery result, which already respects the cap. A check before the camera opens addresses the actual gap and leaves the gallery flow untouched. The camera normally returns one photo per shot, so with fewer than 9 images one more shot can reach at most 9.

Examples:
- With 9 images and a camera tap, the current code opens the camera and ends with 10 images that are all uploaded. With the new check the user sees a toast saying at most 9 images can be added, and `imgDatas` stays at 9.
- With 8 images, both versions open the camera and end with 9.
- The gallery still caps at 9, now through the constant instead of the literal. Its behaviour is the same.

The adapter probably still shows its add cell when the list is full, which is why the choice can be reached at 9 at all. Hiding that cell would be a change to the adapter and is not needed for this limit. A test should check three things: at exactly 9 images the camera is not launched and the list size is unchanged; at 8 images it is launched; and the gallery is configured with a maximum of 9.

@@ -98,6 +98,11 @@
 	 */
 	private String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 	/**
+	 * Most images one post can carry; the gallery selection and the camera both stop at this
+	 * count.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/**
 	 * Tag items restored from a draft; issue sends their IDs as one comma-joined string.
 	 */
 	private ArrayList<TabBeanItem> label = new ArrayList<>();
@@ -400,6 +405,12 @@
 					public void onSelect(int useType) {
 						switch (useType) {
 							case 0://相机
+								// The gallery is capped at MAX_IMAGE_COUNT, so the camera refuses
+								// to open once the post already holds that many images.
+								if (imgDatas.size() >= MAX_IMAGE_COUNT) {
+									ToastUtil.showBottomToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+									break;
+								}
 								// A camera shot comes back through this callback and is appended
 								// to the existing images.
 								PictureSelector.create(NewDetailsActivity.this)
@@ -424,7 +435,7 @@
 								PictureSelector.create(NewDetailsActivity.this)
 										.openGallery(SelectMimeType.ofImage())
 										.setImageEngine(GlideEngine.createGlideEngine())
-										.setMaxSelectNum(9)
+										.setMaxSelectNum(MAX_IMAGE_COUNT)
 										.isCameraAroundState(true)
 										.setSelectedData(data)
 										.forResult(188);
